When the photo album looks up a day's time-lapse photos and the search cannot even be opened, whoever asked for that day is never told, so it cannot stop waiting or show an error. Every failed lookup should be reported, with a timeout kept distinct from other failures, as already happens when the search pass itself fails. Also, dropping all callbacks while a lookup is running leaves the queue blocked, and later lookups never start. After a drop, new lookups should start normally, and abandoned ones should stay silent. A successful search with no result stays unreported, as now.

The per-day lookups go through a list whose head is the one running on the device. A run has two steps: it opens a search for the day, then makes one search pass. Each step has its own result handler, and each handler takes the command off the list and starts the next head by itself. That bookkeeping appears three times: once for a failed open, once for a failed pass and once for a successful pass. The copies have drifted apart, and that drift is where the first problem comes from.

In the failed-open copy, the handler drops the command, starts the new head, logs "failCallback: search open" and returns. It never touches the command's callback, and the comment above runTheCommand says as much. The failed-pass copy does the same queue work but then calls onTimeout for code 5 and onFailed for any other non-zero code. So whether a caller hears about a failure depends on which of the two steps failed, which is nothing a caller can know or act on.

Take a concrete case with days A and B queued and the open for A coming back with code 5. Today A leaves the list, B starts, and A's callback receives nothing at all. With the new code A leaves the list, B starts, and A's callback then receives onTimeout(5). If the code is 3 instead, the callback gets onFailed(3). B is started at the same point in both versions, so only the report to A differs.

The second problem is in removeAllCallback. It unsubscribes the per-day command numbers, so the result that would have removed the head never reaches its handler. The list itself is left alone. Since a new command starts only if the list then holds just that one, a leftover head blocks everything that comes after it. Nothing else will ever take that head out, because stopping a day's search deliberately spares it.

With A running and B waiting, calling removeAllCallback and then adding C gives a list of three entries today. The check for a single entry fails, C waits for A's result, and that result has been unsubscribed. With the new code the list is emptied, C becomes the only entry, and it starts at once. A and B get no report, which matches what dropping callbacks means: B would not have run before either, so no lookup that used to work is lost.

I could fix the two problems separately, with a callback call in the failed-open branch and a clear in removeAllCallback. That would leave three copies of the queue handling to keep in step, and the clear introduces a new case all three would have to respect: a result for a command that is no longer listed. I prefer one exit, finishCommand, which every outcome passes through, and finishWithError on top of it for the split between timeout and failure.

That late-result case matters because unsubscribing cannot be assumed to stop a result that is already being delivered. Suppose A is dropped, C is added and started, and A's pass result still arrives. The present handler would close the search, fail to find A, and then run the head again, which is C, for a second time. finishCommand first tries to remove the command, and if it is not in the list it returns false and does nothing more: no close, no next head, no report.

Leaving out the close in that situation is deliberate. Every command here is built for the model's own task, so as far as I can tell C's search carries the same identity as A's, and closing on A's behalf could cut off C. The price is that an abandoned search may stay open on the device for a while. The model has a separate closeSearch, and the presenter probably calls it when the screen goes away, but that is worth checking.

There is a similar gap between the two steps. The open can succeed for a command that has just been dropped, and the handler then goes on to searchPhotoFile, which would post a pass nobody wants after the unsubscribe has already happened. So searchPhotoFile now checks that the command is still in the list before it posts anything. It does this under the model's lock, so a drop cannot slip in between the check and the post.

The lock also settles a race in the present handlers. Adding a command is synchronized, but the handlers remove the old head and look for the next one without holding that lock. If B is added in between, the add sees a list of one and starts B, and the handler then sees a non-empty list and starts B again. Whether this can happen depends on which thread delivers results, probably the main one, but finishCommand does both steps under the same lock and no longer relies on that.

In removeAllCallback I hold the lock only around the clear and not around the unsubscribe calls. The subscription centre may have a lock of its own, and a handler coming from it may be waiting for ours, so nesting the two there is an avoidable risk. The clear goes first. A result that arrives between the clear and the unsubscribe then finds its command missing and is ignored, whereas in the reverse order it could still start another waiting day.

Some behaviour has to stay put. For a pass, the search is still closed before the next head opens its own, because both happen in that order inside finishCommand. A failed open still closes nothing, hence the flag that says whether a search was opened. Reports still come after the next head has been started, and outside the lock, so a callback that throws or queues another day cannot hold up the queue.

A pass that succeeds with a null result still ends without a report. It carries code 0, so passing it to onFailed would hand callers a failure with a success code, and onSuccess would claim photos that may not be there. Which of those is right is a separate decision. The null checks on the list go away in the shared exit: the old code called remove on the same field just before testing it, so the test could never help.

A test with a fake channel should pin down the following. A failed open with code 5 gives exactly one onTimeout and starts the next day; another code gives onFailed. A lookup added after removeAllCallback starts, and a late result for a dropped one neither reports, closes nor restarts anything. Successful lookups still return their seq. The presenter builds the model with no arguments and needs no change for that, but its per-day failure handling will now run for failed opens as well, so I should confirm it does not immediately queue the same day again.

@@ -35,7 +35,8 @@
     private Channel mChannel = GlobalAppManager.getInstance().getEditChannel();
     /**
      * The head is the command currently running on the device. Entries after it are waiting, and
-     * each is removed only when its own run ends.
+     * finishCommand takes the head out when its run ends. removeAllCallback drops the head and the
+     * waiting entries together, because their results are no longer wanted.
      */
     private List<TimeLapseFileCommand> mRemoteFileInfoCommandLinkedList;
 
@@ -82,7 +83,8 @@
     /**
      * Appends the command, and starts it only if the list now holds just this one. Otherwise a run
      * is already in flight, and that run will start the next head when it ends. For example,
-     * queuing days A, B and C runs A at once, while B waits for A's result.
+     * queuing days A, B and C runs A at once, while B waits for A's result. removeAllCallback
+     * empties the list, so the first command added after it starts at once.
      */
     @Override
     public synchronized void addCommandToTheQueue(Calendar calendar, int seq, M2PCallback<Integer> callback) {
@@ -96,6 +98,13 @@
 
     @Override
     public void removeAllCallback() {
+        // The running head will get no result once its callback is unsubscribed, so leaving it in
+        // the list would block every later command. The list is emptied first, so that a result
+        // arriving in between finds its command gone and starts nothing. The lock is not held
+        // while unsubscribing.
+        synchronized (this) {
+            mRemoteFileInfoCommandLinkedList.clear();
+        }
         CmdSubscriptionCenter.unsubscribe(mGetTimeLapseDateSearchCallback);
         // These are the command numbers used by runTheCommand and searchPhotoFile, so pending
         // per-day callbacks are dropped too.
@@ -129,8 +138,8 @@
 
     /**
      * The first of two steps. It opens a search for the command's day, and on success moves to
-     * searchPhotoFile. On failure it drops the command, starts the new head if any, and never
-     * calls the command's callback.
+     * searchPhotoFile. On failure it ends the run, which starts the new head if any, and reports
+     * the code to the command's callback.
      */
     private synchronized void runTheCommand(TimeLapseFileCommand command) {
         Log.d(TAG, "runTheCommand: id = " + command.getIdentity() + " date = " + command.getDate().getTimeInMillis());
@@ -139,11 +148,9 @@
                 2267,
                 (result, code, bundle) -> {
                     if (code != 0) {
-                        mRemoteFileInfoCommandLinkedList.remove(command);
-                        if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                            runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                        }
                         Log.d(TAG, "failCallback: search open");
+                        // The search never opened, so there is nothing to close.
+                        finishWithError(command, code, false);
                         return;
                     }
                     Log.d(TAG, "successCallback: search open");
@@ -154,9 +161,14 @@
     /**
      * The second step is one search pass, starting from index 0. Both outcomes close the search,
      * remove the command and start the next head before reporting. That way the queue keeps moving
-     * even if the callback throws or is null.
-     */
-    private void searchPhotoFile(TimeLapseFileCommand command) {
+     * even if the callback throws or is null. A command that removeAllCallback dropped while its
+     * search was opening is not searched at all.
+     */
+    private synchronized void searchPhotoFile(TimeLapseFileCommand command) {
+        if (!mRemoteFileInfoCommandLinkedList.contains(command)) {
+            Log.d(TAG, "searchPhotoFile: command was dropped");
+            return;
+        }
         mChannel.postAsync(
                 () ->
                         mChannel.remoteTimeLapseJPEGFileSearchOnce(command.mTask, 0),
@@ -164,32 +176,14 @@
                 (result, code, bundle) -> {
                     if (code != 0) {
                         Log.d(TAG, "getPhotoFileInfo failCallback: ");
-                        mChannel.remoteTimeLapseJPEGFileSearchClose(command.getIdentity());
-                        mRemoteFileInfoCommandLinkedList.remove(command);
-                        if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                            runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                        }
-
-                        if (command.getCallback() != null) {
-                            // Code 5 goes to onTimeout, and any other non-zero code goes to
-                            // onFailed.
-                            if (5 == code) {
-                                command.getCallback().onTimeout(code);
-                            } else {
-                                command.getCallback().onFailed(code);
-                            }
-                        }
+                        finishWithError(command, code, true);
                         return;
                     }
                     Log.d(TAG, "getPhotoFileInfo successCallback: ");
-                    mChannel.remoteTimeLapseJPEGFileSearchClose(command.getIdentity());
-                    mRemoteFileInfoCommandLinkedList.remove(command);
-                    if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                        runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                    }
-                    // A null result ends silently. The queue has already moved on, but the caller
-                    // gets no success.
-                    if (result == null) {
+                    boolean isFinished = finishCommand(command, true);
+                    // A dropped command must stay silent. A null result ends silently too. The
+                    // queue has already moved on, but the caller gets no success.
+                    if (!isFinished || result == null) {
                         return;
                     }
 
@@ -197,6 +191,46 @@
                         command.getCallback().onSuccess(command.getSeq());
                     }
                 });
+    }
+
+    /**
+     * The single way out of a run. It takes the command off the queue, closes its search if one
+     * was opened, and starts the next head. All of it happens under the lock that
+     * addCommandToTheQueue also takes, so a command added meanwhile cannot be started twice.
+     *
+     * @return false if removeAllCallback has already dropped the command. Nothing is closed or
+     * started then, because the list may hold a newer run of the same task by now.
+     */
+    private synchronized boolean finishCommand(TimeLapseFileCommand command, boolean isSearchOpened) {
+        if (!mRemoteFileInfoCommandLinkedList.remove(command)) {
+            Log.d(TAG, "finishCommand: command was dropped");
+            return false;
+        }
+        if (isSearchOpened) {
+            mChannel.remoteTimeLapseJPEGFileSearchClose(command.getIdentity());
+        }
+        if (mRemoteFileInfoCommandLinkedList.size() > 0) {
+            runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run that failed in either step, then reports the code. The report is made outside the
+     * lock and after the next head has started.
+     */
+    private void finishWithError(TimeLapseFileCommand command, int code, boolean isSearchOpened) {
+        if (!finishCommand(command, isSearchOpened)) {
+            return;
+        }
+        if (command.getCallback() != null) {
+            // Code 5 goes to onTimeout, and any other non-zero code goes to onFailed.
+            if (5 == code) {
+                command.getCallback().onTimeout(code);
+            } else {
+                command.getCallback().onFailed(code);
+            }
+        }
     }
 
     @Override
